The three numeric codes on the push message object (message type, URL type and content type) are bare ints. Their meaning lives only in trailing comments. A freshly built object reads 0 for each, and 0 is not a valid message type or content type. Code that builds or consumes these messages has to repeat the magic numbers, and nothing can say whether a message is fully and sensibly typed before it is pushed. I want the documented values to be usable by name and each code to be checkable. A message must be able to report why it is not well formed. That includes a mini-program URL type with no URL. The "labelId means fetch header info" rule should also be something callers can ask about directly. Nothing that is serialized today may change.

Right now the class is a plain bag of fields with getters and setters. The three fields that drive how a push is handled are `msgType`, `urlType` and `contentType`, and all three are ints. Their legal values exist only as comments next to the declarations. `msgType` is 1 for an app push and 2 for a chat message. `urlType` is 0 for an ordinary link and 1 for a mini-program link. `contentType` is 1 for simple text, 2 for a voice placeholder and 3 for rich text. The javadoc above each field already admits the catch: an unset `msgType` or `contentType` reads 0, and 0 is none of the documented values. So a message object that someone forgot to finish looks just like a finished one until something downstream misreads it.

There is a second buried rule in the comment on `labelId`. If it is not null the receiver must fetch header information, and if it is null it need not. Every consumer has to rediscover that rule and write `getLabelId() != null` inline.

There is also a small layout oddity. `getUrl` and `setUrl` sit up among the type fields, and a javadoc there explains that the field is declared further down. This matters only in the sense that the accessor is in the wrong neighbourhood. Since I am reworking this region anyway, I will move the pair next to the other message-content accessors after `setInfoReleaseTitle`. That way the apology comment can go away rather than be kept up to date.

What I want to add is a small vocabulary and a check, all grounded in those comments. First come public static final int constants for every documented value: `MSG_TYPE_APP_PUSH`, `MSG_TYPE_CHAT`, `URL_TYPE_NORMAL`, `URL_TYPE_MINI_PROGRAM`, `CONTENT_TYPE_SIMPLE_TEXT`, `CONTENT_TYPE_VOICE_PLACEHOLDER` and `CONTENT_TYPE_RICH_TEXT`. Each gets the same Chinese label the field comment already uses, so the two cannot drift apart in meaning. Static finals do not take part in Java serialization, and `serialVersionUID` stays at 1L. Instances already serialized keep deserializing.

Next, for each code I add a static `isKnownXxxType(int)` and an instance `hasXxxType(int)`. The static form lets a caller validate an incoming number before it ever reaches a setter. The instance form reads naturally at a call site, as in `vo.hasMsgType(JPushReturnVo.MSG_TYPE_CHAT)`. It replaces `vo.getMsgType() == 2`.

The obvious alternative would be no-argument predicates such as `isChatMessage()` or `isRichText()`. I am deliberately not doing that. This object is a return VO for a push payload, so it is probably turned into JSON by a bean-style mapper. Those mappers treat any public no-argument `isXxx()` or `getXxx()` as a property, and the pushed JSON would silently grow new boolean fields. The task says the serialized shape must not change. So every new instance method either takes a parameter or uses a name without a bean prefix: `needsHeaderInfo`, `collectTypeProblems`, `requireValidTypes`. Static methods are ignored by those mappers, so the `isKnown...` names are safe there.

Another tempting option is to make the setters reject unknown values. That would change what existing callers get: someone calling `setContentType(0)` today succeeds, and would start throwing. Nothing in the task asks for that. The setters stay permissive, and validation is something a caller opts into.

I also considered replacing the ints with enums. That would change the getter and setter signatures, and with them the serialized form and every caller. It is far too invasive for the goal. Constants plus checks give the same readability without touching the wire format.

The check itself is `collectTypeProblems()`. It returns a list of human-readable strings, empty when the message is well formed. It reports an unknown `msgType` and an unknown `contentType`, with 0 counting as unknown for both, exactly as the field javadocs say. It also reports an unknown `urlType`. When `urlType` is the mini-program value, it reports a null or blank `url`, because a link type with no link is meaningless. `requireValidTypes()` wraps that and throws an `IllegalStateException` whose message includes the list. That suits callers who would rather fail fast just before pushing.

I return a list rather than a boolean because a single false gives no hint which field is wrong. The list costs nothing extra. The list needs `java.util.List` and `java.util.ArrayList`, and since the file has no imports yet, those two imports go right after the package line. I write `new ArrayList<String>()` instead of the diamond form, so this does not depend on which language level the project builds with.

`needsHeaderInfo()` simply returns `labelId != null`, which is precisely the rule in the Chinese comment. I keep that comment and add a line pointing at the method. The field javadocs for `msgType`, `urlType` and `contentType` stay true, and I extend them to name the constants, and for `msgType` and `contentType` the static checks. The comment above the old `getUrl` location would become false once the accessors move, so it is removed rather than lingering.

Two examples show the behaviour. Take a new, untouched instance. `msgType` is 0, `contentType` is 0 and `urlType` is 0. Today nothing about it says anything is wrong, and `getMsgType()` just returns 0. With the new check, `collectTypeProblems()` gives two entries, "unknown msgType: 0" and "unknown contentType: 0". `urlType` 0 is the ordinary type, so it is fine. Now set `msgType` to 1, `contentType` to 3 and `urlType` to 1, and leave `url` null. Today `getUrlType()` returns 1 and `getUrl()` returns null, with no complaint. The new check yields exactly one entry, "urlType is mini program link but url is empty", and `requireValidTypes()` throws with that entry in its message. Set `url` to any non-blank string and the list comes back empty.

Edge cases worth noting: a `url` made only of spaces counts as empty, because I trim before checking. Out-of-range values such as -1 or 4 are reported with their actual number, so the message tells the reader what was received. `hasXxxType` compares only the raw int, so `hasMsgType(0)` is true on a fresh instance. That is correct, because it answers "is this the code" and not "is this valid". The existing `toString` and every getter and setter keep their exact behaviour. The existing callers are not affected by any of this.

A test should pin down several things. A fresh instance reports exactly the two problems above. Each documented value passes its `isKnown...` check, while 0 fails for message and content type and passes for URL type. The mini-program rule fires for null, empty and blank URLs and stays silent for a real one. `needsHeaderInfo` flips with `labelId`. It would also be worth asserting that serializing an instance with the project's JSON mapper produces the same set of keys as before, which guards the naming choice.

@@ -1,4 +1,7 @@
 package cn.cyrenia.mcd.vo.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPushReturnVo extends BaseReturnVo{
 	/**
@@ -6,6 +9,26 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 消息类型 msgType 的取值
+	 */
+	public static final int MSG_TYPE_APP_PUSH = 1;   //APP推送消息类型
+	public static final int MSG_TYPE_CHAT = 2;       //聊天消息类型
+
+	/**
+	 * 链接类型 urlType 的取值
+	 */
+	public static final int URL_TYPE_NORMAL = 0;        //普通类型
+	public static final int URL_TYPE_MINI_PROGRAM = 1;  //小程序链接
+
+	/**
+	 * 内容类型 contentType 的取值
+	 */
+	public static final int CONTENT_TYPE_SIMPLE_TEXT = 1;        //简单文本内容类型
+	public static final int CONTENT_TYPE_VOICE_PLACEHOLDER = 2;  //语音占位类型
+	public static final int CONTENT_TYPE_RICH_TEXT = 3;          //富文本类型
+
 	private String appId;
 	private String isAttorn;
 	private String orderId;
@@ -14,32 +37,27 @@
 	private String sound;
 	private String xmpp;
 	/**
-	 * An unset instance reads 0, which is neither of the two message types.
+	 * An unset instance reads 0, which is neither of the two message types
+	 * (MSG_TYPE_APP_PUSH, MSG_TYPE_CHAT); see isKnownMsgType.
 	 */
 	private int msgType; //消息类型  1-APP推送消息类型  2-聊天消息类型
 	private String pushType;
 	/**
-	 * This reads 0, the ordinary type, when never set.
+	 * This reads 0, the ordinary type (URL_TYPE_NORMAL), when never set.
 	 */
 	private int urlType;     //0-普通类型  1-小程序链接
 	
 	/**
-	 * The url field is declared further down with the message content fields.
-	 */
-	public String getUrl() {
-		return url;
-	}
-	public void setUrl(String url) {
-		this.url = url;
-	}
-	/**
-	 * This reads 0 when unset, which matches none of the three content types.
+	 * This reads 0 when unset, which matches none of the three content types
+	 * (CONTENT_TYPE_SIMPLE_TEXT, CONTENT_TYPE_VOICE_PLACEHOLDER, CONTENT_TYPE_RICH_TEXT);
+	 * see isKnownContentType.
 	 */
 	private int contentType;    //1-简单文本内容类型 2-语音占位类型 3-富文本类型
 	private String content;//占位类型的content   正文content
 	private String dynamicId;//占位类型的dynamicId   正文dynamicId
 	/**
 	 * 若labelId!=null 则需获取头信息 若为null则不需获取
+	 * needsHeaderInfo() answers the same question.
 	 */
 	private String labelId;   //占位类型的labelId  正文labelId
 	private String subLabelId;//占位类型的subLabelId 正文subLabelId
@@ -71,6 +89,12 @@
 	public void setInfoReleaseTitle(String infoReleaseTitle) {
 		this.infoReleaseTitle = infoReleaseTitle;
 	}
+	public String getUrl() {
+		return url;
+	}
+	public void setUrl(String url) {
+		this.url = url;
+	}
 	public String getId() {
 		return id;
 	}
@@ -96,12 +120,38 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * Whether the given value is one of the documented message types.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		return msgType == MSG_TYPE_APP_PUSH || msgType == MSG_TYPE_CHAT;
+	}
+	/**
+	 * Whether this message currently carries the given message type.
+	 */
+	public boolean hasMsgType(int msgType) {
+		return this.msgType == msgType;
+	}
 	public int getContentType() {
 		return contentType;
 	}
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Whether the given value is one of the documented content types.
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		return contentType == CONTENT_TYPE_SIMPLE_TEXT
+				|| contentType == CONTENT_TYPE_VOICE_PLACEHOLDER
+				|| contentType == CONTENT_TYPE_RICH_TEXT;
+	}
+	/**
+	 * Whether this message currently carries the given content type.
+	 */
+	public boolean hasContentType(int contentType) {
+		return this.contentType == contentType;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -120,6 +170,12 @@
 	public void setLabelId(String labelId) {
 		this.labelId = labelId;
 	}
+	/**
+	 * 若labelId!=null 则需获取头信息 若为null则不需获取
+	 */
+	public boolean needsHeaderInfo() {
+		return labelId != null;
+	}
 	public String getSubLabelId() {
 		return subLabelId;
 	}
@@ -132,6 +188,18 @@
 	public void setUrlType(int urlType) {
 		this.urlType = urlType;
 	}
+	/**
+	 * Whether the given value is one of the documented url types.
+	 */
+	public static boolean isKnownUrlType(int urlType) {
+		return urlType == URL_TYPE_NORMAL || urlType == URL_TYPE_MINI_PROGRAM;
+	}
+	/**
+	 * Whether this message currently carries the given url type.
+	 */
+	public boolean hasUrlType(int urlType) {
+		return this.urlType == urlType;
+	}
 	public String getXmpp() {
 		return xmpp;
 	}
@@ -193,6 +261,37 @@
 		this.sound = sound;
 	}
 	
+	/**
+	 * Lists every reason this message is not fully typed: an unknown msgType,
+	 * contentType or urlType, or a mini program urlType without a url.
+	 * The list is empty when the message is well formed.
+	 */
+	public List<String> collectTypeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownMsgType(msgType)) {
+			problems.add("unknown msgType: " + msgType);
+		}
+		if (!isKnownContentType(contentType)) {
+			problems.add("unknown contentType: " + contentType);
+		}
+		if (!isKnownUrlType(urlType)) {
+			problems.add("unknown urlType: " + urlType);
+		} else if (urlType == URL_TYPE_MINI_PROGRAM && (url == null || url.trim().isEmpty())) {
+			problems.add("urlType is mini program link but url is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by collectTypeProblems.
+	 */
+	public void requireValidTypes() {
+		List<String> problems = collectTypeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("JPushReturnVo has invalid types: " + problems);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed, including url and all the content fields.
